The callback in synchronousLogin does everything inline: it parses the answer, judges whether it is the success message, checks userinfo and then saves the user. Six levels of indentation, a variable assigned inside a try and three bare returns make it hard to see which answers count as a login, and none of that can be exercised without a network request. The test for an already logged-in account is similarly buried in saveLogin. Please simplify both so each decision reads on its own. Behaviour must stay exactly the same, including which answers are ignored and when ACITON_LOGINOK is sent.

The callback body mixes three jobs. It turns the text into JSON, it decides whether the JSON describes a successful login, and it hands the user to saveLogin. The first two are pure questions about a string, but they live inside an anonymous FutureCallback, so the only way to reach them is through a finished request. The control flow makes this worse: json is declared before the try, assigned inside it, and used after it, with separate returns for a non-object, for a parse failure and for a wrong message or userinfo.

I want the callback to say just one thing: take the userinfo out of the answer, stop if there is none, otherwise save it. The decision then belongs in a static method from the answer text to a JsonObject, with null meaning that the answer is not a login. Parsing goes one level further down, into its own small method, because the try and catch are what force the awkward declaration of json today. With a return inside the try, that variable disappears.

I considered letting the new method return a UserBaseInfo directly, which would shorten the callback by another line. I decide against it because null would then carry two meanings: an ignored answer, and whatever getUserBaseInfofromJson might give back for odd input. Stopping at the JsonObject keeps the conversion where it is, immediately before saveLogin, so a failure there surfaces just as it does now.

The scope of the catch is the point that needs most care. Today the catch of RuntimeException covers only the parsing and the object check, while the reading of mesage happens after it. It is tempting to wrap the whole decision in one try, but that would silently swallow cases that currently throw. If mesage is an empty object, getAsString throws UnsupportedOperationException out of the callback at present, and it has to keep doing so here. Whether that is desirable is a separate question, and a simplification is not the place to answer it.

Take the answer {"mesage":"用户登陆成功！","userinfo":{"a":1}}. The present code parses it to an object, finds the message equal and userinfo an object, and passes that inner object to getUserBaseInfofromJson. The new code returns the same inner object from the decision method, and the callback passes it on in the same way. With {"mesage":"用户登陆成功！","userinfo":[]} the present condition sees that userinfo is not an object and returns; the new method yields null and the callback returns. An answer of [] fails the object check in both forms, and a missing or null mesage is ignored in both.

The success text becomes a named constant, since after the split it is the criterion of the decision method and deserves a name there. The characters stay exactly as they are, because the server's answer is compared against them literally. I leave the broadcast action as a literal: it is used once, at the place where it is sent, and naming it would not make any decision clearer.

In saveLogin the already expression spans two lines and combines the login flag, a null check on the stored user and an account comparison. It answers a question with an obvious name, so it becomes a small predicate taking the application and the user. The order of its three conditions matters: user.account is only dereferenced when somebody is logged in and a stored user exists. The call also has to stay ahead of setUserInfo and setIsloginOK, otherwise it would always compare the user with itself and ACITON_LOGINOK would never go out. If the flag is true and the stored account is "1001", saving "1001" again gives true and no broadcast, while saving "1002" gives false and one broadcast, both before and after.

The signature of synchronousLogin does not move, so RegistActivity, which calls it once for each of its two links, is unaffected. saveLogin keeps its signature too. I give the new methods the same package-level visibility that saveLogin has, which suits the anonymous callback and lets a test in the same package call them without a request or a device login.

Tests should pin down the decision method first: a correct answer returns the inner object, while an array, broken JSON, a different message, a null message, and a userinfo that is missing or not an object all return null. One more case should record that an object under mesage still throws, so that nobody widens the catch by accident. The predicate needs a MyApplication, so it is probably easier to check it through the broadcast, with the same account and then a different one.

@@ -20,6 +20,9 @@
  */
 public class LoginUtil {
 
+	/** The "mesage" of an answer that logged the user in. */
+	private static final String MESSAGE_LOGINOK = "用户登陆成功！";
+
 	/**
 	 * Opens a sign-on link handed out by the register answer ("bbs", "9669": op=synlogin for the
 	 * new account). When it answers "用户登陆成功！" with userinfo, the user is saved and
@@ -39,25 +42,34 @@
 							Debugs.e("LoginUtil", "synchronousLogin " + e);
 							return;
 						}
-						JsonObject json;
-						try {
-							JsonElement element = new JsonParser().parse(result);
-							if (!element.isJsonObject())
-								return;
-							json = element.getAsJsonObject();
-						} catch (RuntimeException ex) {
+						JsonObject userinfo = loginUserinfo(result);
+						if (userinfo == null)
 							return;
-						}
-						JsonElement mesage = json.get("mesage");
-						JsonElement userinfo = json.get("userinfo");
-						if (mesage == null || mesage.isJsonNull()
-								|| !"用户登陆成功！".equals(mesage.getAsString())
-								|| userinfo == null || !userinfo.isJsonObject())
-							return;
-						saveLogin(context, UserBaseInfo.getUserBaseInfofromJson(userinfo
-								.getAsJsonObject()));
+						saveLogin(context, UserBaseInfo.getUserBaseInfofromJson(userinfo));
 					}
 				});
+	}
+
+	/** The userinfo object of a successful login answer, or null for any other answer. */
+	static JsonObject loginUserinfo(String result) {
+		JsonObject json = parseObject(result);
+		if (json == null)
+			return null;
+		JsonElement mesage = json.get("mesage");
+		if (mesage == null || mesage.isJsonNull() || !MESSAGE_LOGINOK.equals(mesage.getAsString()))
+			return null;
+		JsonElement userinfo = json.get("userinfo");
+		return userinfo != null && userinfo.isJsonObject() ? userinfo.getAsJsonObject() : null;
+	}
+
+	/** The answer as a JSON object, or null when it is anything else. */
+	static JsonObject parseObject(String result) {
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (RuntimeException ex) {
+			return null;
+		}
 	}
 
 	static void saveLogin(Context context, UserBaseInfo user) {
@@ -68,12 +80,17 @@
 			dbFun.upDataUserbaseinfo(user);
 		}
 		MyApplication application = MyApplication.getInstance();
-		boolean already = application.isIsloginOK() && application.getUserInfo() != null
-				&& user.account.equals(application.getUserInfo().account);
+		boolean already = isLoggedInAs(application, user);
 		application.setUserInfo(user);
 		application.setIsloginOK(true);
 		if (!already) {
 			context.sendBroadcast(new Intent("ACITON_LOGINOK"));
 		}
 	}
+
+	/** Whether the application is logged in with the account of this user. */
+	static boolean isLoggedInAs(MyApplication application, UserBaseInfo user) {
+		return application.isIsloginOK() && application.getUserInfo() != null
+				&& user.account.equals(application.getUserInfo().account);
+	}
 }
